The association introduction page shows a name, subject, creation time, president, join rule and description, but none of that text can be copied. Every text field is switched off so that it cannot be edited, which also blocks selecting a word or a paragraph. Someone who wants to pass the introduction on has to retype it.

Let readers select and copy any single detail, and copy the whole introduction in one go as labelled text. Details that show nothing should be left out. The page must stay read-only, though its text need no longer look disabled.

The page is meant to be read-only, and today it gets there with a blunt tool. `initView` calls `setClickable(false)`, and that method passes the flag to `setEnabled` on the description, subject, creation time, name and president views. A disabled text view takes no input, but it also refuses long presses and selection. So the protection against typing is the same thing that stops a reader from copying.

The join text is a slightly different case. The comment in `initView` says it is left as it is, so it is not disabled, but nothing in the method makes it selectable either, and a plain `TextView` is not selectable by default. From the reader's side all six details probably behave alike: they can be looked at and nothing else.

What I want is to separate "cannot be changed" from "cannot be touched". On Android an `EditText` without a key listener has a null input type, so it accepts no typing and does not ask for the keyboard. `setTextIsSelectable(true)` then gives back long press, selection handles and the platform's own copy entry. Both calls exist on `TextView`, so one small loop can treat the three `EditText` fields and the three plain text views in the same way.

The order of those two calls matters. Clearing the key listener makes the platform recompute whether the view is focusable and clickable, and for a plain text view with no movement method the answer is no. Making the text selectable afterwards turns those flags on again. The other way round is harder to reason about, so I clear the listener first. I also set the views enabled explicitly, because selection needs an enabled view and I do not want it to hang on whatever the layout declares.

Selecting field by field solves half of the need. Passing on a whole introduction would still take six rounds of selecting and pasting, so I also want one action that copies everything. The natural home for it is the menu that appears when text is selected, since the reader who wants to copy is already there. `setCustomSelectionActionModeCallback` lets me add an entry to that menu while the platform keeps its own.

There is an edit icon bound in this class, and hanging the copy action on it would be tempting. I reject that, because an icon that promises editing should not copy text, and `initView` deliberately leaves it alone. A new button would need a layout change, and an options menu would depend on how the host activity sets up its bar. The selection menu needs neither.

The callback is small. It adds one entry with its own id, returns true so that the selection mode starts, and handles only that id. For every other entry it returns false, which leaves copy and select all to the platform. I order the entry in the secondary category so that it sits behind the standard ones. After copying, it finishes the mode, which also clears the selection and so shows that something has happened. One callback object can serve all six views because it keeps no state.

For the combined text I read from the views and not from the `Association` object. The views already hold the translated subject, the formatted date and the worded join rule, so what lands on the clipboard is what the reader sees. Building it from the model would repeat those conversions and could drift away from the page later.

Blank details need a decision. The comment in `codeToName` states that a code such as "pe" yields an empty string, so a blank subject is an ordinary case. A line holding only a label would look broken in a pasted message, so a field whose trimmed text is empty contributes nothing. The line break is written before each later line and not after each one, so the result has no stray break at either end. The join rule gets a wording for every join type according to the comment in `initView`, so the copied text is never entirely empty.

Take an association whose name shows as "Choir", whose subject code is "pe", whose president shows as "A", whose join type is 2 and whose description is "B". Under the present lines a long press on the name does nothing, since the view is disabled, and the clipboard stays as it was. Under the new lines the press selects "Choir" and the menu offers the extra entry. Choosing it copies "名称：Choir", then the creation time line, "会长：A", the join line with its teacher-only wording, and "介绍：B", each on its own line and with no "类型：" line. With code "ar" a "类型：" line carrying the art name appears after the name.

Two visible effects come with this. The fields lose their disabled look and are drawn in their normal text colour, which I think suits text that is meant to be read. They can also take focus, so if the page sits in a scrolling container it should be checked on a device that opening it does not jump to the first field. The keyboard should not appear, because none of the views is a text editor any more.

The constructor stays untouched, which matters because `AssociationActivity` creates the fragment with a plain `new IntroduceFragment()`. The generated view binding keeps working as well, since no bound field changes its name or type. `setClickable` is private and its only purpose was this disabling, so I replace it instead of keeping a flag that nobody would pass as true. The class comment and the one in `initView` both speak of disabling, so they have to change too. The labels and messages are written directly in Chinese.

A test should pin down three things. After the page is filled, each of the six views is enabled, reports its text as selectable and has no key listener. Choosing the extra entry puts the labelled lines on the clipboard in the order name, subject, creation time, president, join rule, description. With a blank subject the text has no subject line and no empty line in its place. An entry with any other id should be reported as not handled, so that the platform's copy keeps working.

@@ -1,19 +1,27 @@
 /*
  * Shows an association's details read-only: description, subject, creation time, name, president
  * and join rule. It takes the Association object held by the host AssociationActivity once that
- * activity exists. It then fills the bound views and disables the text fields so they cannot be
- * edited. Nothing is filled when the host has no association.
+ * activity exists. It then fills the bound views and makes their text selectable but not editable,
+ * so a reader can copy one detail, or the whole introduction through an extra entry in the text
+ * selection menu. Nothing is filled when the host has no association.
  */
 package com.allano.chori.android.activity.association.detail;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +53,39 @@
     @BindView(R.id.fragment_club_briefing_join_tv)
     TextView fragment_club_briefing_join_tv;
 
+    // Id of the entry that this fragment adds to the text selection menu.
+    private static final int MENU_COPY_ALL = 1;
+
     private Association association;
+
+    // Shared by all detail views. It only adds one entry; the platform's own entries, such as
+    // copy and select all, stay in the menu and are still handled by the platform.
+    private final ActionMode.Callback copyAllCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.CATEGORY_SECONDARY, "复制全部介绍");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_COPY_ALL) {
+                return false;
+            }
+            copyIntroduction();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +111,13 @@
     }
 
     private void initView() {
-        // Disables the five text fields and leaves the edit icon and the join text as they are.
-        setClickable(false);
+        // Makes all six details selectable but not editable and leaves the edit icon as it is.
+        makeSelectable(fragment_club_briefing_club_briefing_et,
+                fragment_club_briefing_club_type_tv,
+                fragment_club_briefing_createTime_tv,
+                fragment_club_briefing_name_et,
+                fragment_club_briefing_president_et,
+                fragment_club_briefing_join_tv);
         // Join type 2 shows teacher-added only and 3 shows student-join only. Every other value,
         // such as 0 or 1, shows that both ways are allowed.
         switch (association.getJoinType()) {
@@ -100,6 +145,33 @@
         fragment_club_briefing_president_et.setText(association.getC_name());
     }
 
+    private void copyIntroduction() {
+        // Reads the views, so the copied text is what the page shows.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称：", fragment_club_briefing_name_et);
+        appendLine(text, "类型：", fragment_club_briefing_club_type_tv);
+        appendLine(text, "创建时间：", fragment_club_briefing_createTime_tv);
+        appendLine(text, "会长：", fragment_club_briefing_president_et);
+        appendLine(text, "加入方式：", fragment_club_briefing_join_tv);
+        appendLine(text, "介绍：", fragment_club_briefing_club_briefing_et);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社团介绍", text.toString()));
+        Toast.makeText(getActivity(), "已复制社团介绍", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        // A detail that shows nothing, such as an unnamed subject, gets no line at all.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     private String codeToName(String code) {
         // Only "mu" and "ar" have names. Any other code, or "mu" while the fragment is not added,
         // yields an empty string; for example "ar" gives the art string and "pe" gives "".
@@ -111,12 +183,15 @@
         return "";
     }
 
-    private void setClickable(boolean clickable) {
-        fragment_club_briefing_club_briefing_et.setEnabled(clickable);
-        fragment_club_briefing_club_type_tv.setEnabled(clickable);
-        fragment_club_briefing_createTime_tv.setEnabled(clickable);
-        fragment_club_briefing_name_et.setEnabled(clickable);
-        fragment_club_briefing_president_et.setEnabled(clickable);
+    private void makeSelectable(TextView... fields) {
+        for (TextView field : fields) {
+            // Without a key listener an EditText takes no input and opens no keyboard. It is
+            // cleared first, because clearing it can reset the flags that selection needs.
+            field.setKeyListener(null);
+            field.setEnabled(true);
+            field.setTextIsSelectable(true);
+            field.setCustomSelectionActionModeCallback(copyAllCallback);
+        }
     }
 
     @Override
